The multi-book recommendation dialog shows at most the first three items and silently drops the rest. A recommendation with five or eight books never shows, or reports, anything past the third, and the dialog's positive button is simply hidden. Readers should be able to step through the whole list three books at a time, from a "换一批" button that keeps the dialog open, wrapping back to the start. Show and click events should carry each book's real position in the list. Lists of three or fewer should look and behave exactly as they do now.

Today the multi-book builder's bindData takes the smaller of the list size and 3 as bookCount, sets that as the container's weight sum, and inflates one row per index from 0 to bookCount - 1. Everything from index 3 on is ignored. In onDialogCreated the positive button is hidden with setPositiveVisibility(View.GONE), and the show listener reports indexes 0 to bookCount - 1. So a server that sends more than three items pays for recommendations that the reader can never reach and that never appear in the show statistics.

The fix I want is paging within the existing dialog. When there are more than three items, the positive button, which is hidden today anyway, gets a "换一批" label. Tapping it replaces the three rows with the next three. The dialog stays open, and the negative quit button keeps its current behaviour from buildDialog. When there are three or fewer items nothing changes: the button stays hidden and the same rows are shown.

The page state is a stored reference to the item list plus pageStart, the index in that list of the first row on the current page. bindData now only stores the list, resets pageStart to 0 and calls a bindPage method. bindPage clears the container, computes bookCount as before (min of size and the page size of 3), and inflates rows for (pageStart + i) % size. The modulo means a page that runs past the end continues from the start, so every page is full.

I prefer wrap-around full pages over a short last page because of how this dialog sizes itself. Its createLayoutParams override uses WRAP_CONTENT for both width and height, so the dialog's height follows the number of rows. A short last page would shrink the dialog while the reader is pressing the button, and the button would move under their finger. With wrap-around, five items give these pages in turn: rows 0,1,2; then 3,4,0; then 1,2,3; then 4,0,1; then 2,3,4; then back to 0,1,2. Every item comes round, and the height never changes. bookCount stays equal to min(size, 3) on every page, so the weight sum of one per row still holds.

Clearing the container at the start of bindPage also fixes a smaller problem that paging would otherwise make fatal. Today the comment in bindData admits that each call appends new rows to the same container without removing anything first. If withData were called twice on one builder, the list would grow to six rows. With paging, every page change rebinds, so removeAllViews is required. It also makes a repeated withData safe, because bindData resets pageStart and rebuilds from scratch.

The index handed to bindBookItem becomes the row's position in the full list rather than its position on screen. That matters for statistics. The click listener already calls trackClick with the outer data field and the index it was given. track looks up data.getItems().get(index) to report the book id, so a screen position would report the wrong book on every page after the first. Passing the absolute index keeps the reported attr equal to the book that was actually tapped. Because the index is always taken modulo the list size, it always lies within the list, which is what track requires.

Show tracking moves into trackPageShow, which loops over bookCount and reports (pageStart + i) % items.size(). The dialog's show listener calls it, so the first appearance reports the first page just as today. showNextPage calls it after each rebind, so each newly visible batch is reported once when it appears. That reports impressions honestly: a reader who pages through five items sees item 0 again on the second page, and it is reported again. I think that is right, because an impression is a view, not a unique item. If the dialog is somehow shown again, the listener reports whatever page is current, and never a stale index. Before any data is bound, bookCount is 0 and the loop never touches items, so the method is safe even then.

The positive button setup happens in onDialogCreated, which buildDialog calls after it has already set the reading label and before the dialog is returned. So I call setPositiveText again with the paging label, and that call should win over the earlier reading_text. This probably holds, because CommonDialogFragment's setters appear to just store the value, but it still has to be checked. I set a positive click listener that only calls showNextPage. Unlike the single-book builder, it neither dismisses nor calls trackClick, because paging is not a recommendation click. In the other case the button is hidden exactly as it is now.

The label is a string literal rather than a resource. The file already builds user-visible text such as "万字" and "%s分" inline, and I cannot add a resource from here. I keep the literal in one private constant next to the page size so both are easy to find.

hasMorePages guards both the button setup and showNextPage. It is true only when the list holds more than three items. With exactly three the button stays hidden, which preserves the current layout for the common case. The guard inside showNextPage is defensive: the listener is only installed when paging is possible, but it costs nothing and keeps the modulo arithmetic away from a null list.

Some comments become false and need mending. The class javadoc says the positive button is hidden, and that is now only true for short lists. The field comment on bookCount says it counts the rows that were added and the show events reported. It now counts the rows on one page and the events one page reports. The bindData comment about appending without removal goes away, because it no longer holds. In bindBookItem, the comment about url still describes the mechanism, but url now ends up holding the last row of the page bound most recently, so I reword it. The click comment now says the index is the row's position in the full list. The file header also changes to say the multi-book dialog pages through longer lists.

Two worked examples. With two items, today: two rows, weight sum 2, positive hidden, show events with indexes 0 and 1. New lines: bindPage sees size 2, bookCount 2, rows for (0+0)%2=0 and (0+1)%2=1, hasMorePages is false so the button is hidden, and the show listener reports 0 and 1. The result is identical. With five items, today: rows 0,1,2, the button hidden, shows 0,1,2, and items 3 and 4 never appear. New lines: rows 0,1,2 with a "换一批" button, and shows 0,1,2 on display. One tap sets pageStart to 3, rebinds rows 3,4,0 (the container holds three children, not six), and reports shows 3,4,0. Tapping the row for item 4 reports click index 4 with that item's book id.

A test should pin down several things. After binding five items and paging any number of times, the container always holds exactly three children. Successive pages follow the wrap-around order above. trackShow indexes always stay within the list. With three or fewer items the positive button is hidden and no paging listener is installed. Calling withData twice leaves exactly the new list's rows, starting from page one. A click on a row of a later page should report that row's absolute index.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the recommendation dialogs of the reader: one book, up to three books, a jump
- * to a recommended chapter, or a full image. createBuilder returns a TypedDialogBuilder that
+ * Builds and shows the recommendation dialogs of the reader: one book, up to three books at a
+ * time with paging through longer lists, a jump to a recommended chapter, or a full image.
+ * createBuilder returns a TypedDialogBuilder that
  * forwards every call to one concrete builder chosen by type. Callers set page id, chapter and
  * data, then take getDialog() and pass it to showDialog. The builder hands the finished dialog to
  * DialogController, or loads an ImageFloatWindow itself. Show and click events go through track,
@@ -453,10 +454,18 @@
     }
 
     /**
-     * Lists up to three items as equal-weight rows in a vertical container. The shared positive
-     * button is hidden, and tapping a row opens that book.
+     * Lists up to three items at a time as equal-weight rows in a vertical container, and tapping
+     * a row opens that book. When the recommendation holds more than three items, the shared
+     * positive button turns into a "换一批" button that shows the next three items, wrapping round
+     * to the start of the list. Otherwise the positive button is hidden.
      */
     static class MultiBookDialogBuilder extends BaseDialogBuilder {
+        /**
+         * Rows shown at once.
+         */
+        private static final int PAGE_SIZE = 3;
+        private static final String NEXT_PAGE_TEXT = "换一批";
+
         private final LinearLayout container;
         /**
          * Set by onDialogCreated so row clicks can close the dialog. Rows tapped before any dialog
@@ -464,7 +473,16 @@
          */
         private DialogController.ManagedDialog dialog;
         /**
-         * How many rows were added, which is also how many show events are reported.
+         * All items of the bound recommendation; pages are cut from this list.
+         */
+        private List<ReaderRecItemBean> items;
+        /**
+         * Index in items of the first row on the current page.
+         */
+        private int pageStart;
+        /**
+         * How many rows the current page holds, which is also how many show events one page
+         * reports. It is the smaller of the item count and PAGE_SIZE.
          */
         private int bookCount;
 
@@ -478,15 +496,52 @@
 
         @Override
         protected void bindData(@NonNull List<ReaderRecItemBean> data) {
-            // With five items, only three rows are added, and the weight sum becomes 3, one per
-            // row.
-            bookCount = Math.min(data.size(), 3);
+            // A new recommendation always starts on its first page.
+            items = data;
+            pageStart = 0;
+            bindPage();
+        }
+
+        /**
+         * Replaces the rows in the container with the page that starts at pageStart. With five
+         * items, three rows are added and the weight sum becomes 3, one per row. A page that runs
+         * past the end of the list continues from its start, so every page is full.
+         */
+        private void bindPage() {
+            container.removeAllViews();
+            int size = items.size();
+            bookCount = Math.min(size, PAGE_SIZE);
             container.setWeightSum(bookCount);
             for (int i = 0; i < bookCount; i++) {
-                // Each call to bindData appends new rows to the same container; nothing is removed
-                // first.
+                // The row keeps its position in the full list, so clicks and shows report it.
+                int index = (pageStart + i) % size;
                 View v = View.inflate(container.getContext(), R.layout.dialog_recommend_multi_book, null);
-                bindBookItem(v, data.get(i), i);
+                bindBookItem(v, items.get(index), index);
+            }
+        }
+
+        private boolean hasMorePages() {
+            return items != null && items.size() > PAGE_SIZE;
+        }
+
+        /**
+         * Moves to the next three items, wrapping round to the start, and reports them as shown.
+         */
+        private void showNextPage() {
+            if (!hasMorePages()) {
+                return;
+            }
+            pageStart = (pageStart + PAGE_SIZE) % items.size();
+            bindPage();
+            trackPageShow();
+        }
+
+        /**
+         * One show event per row on the current page, with each row's index in the full list.
+         */
+        private void trackPageShow() {
+            for (int i = 0; i < bookCount; i++) {
+                trackShow(data, pageId, chapter, (pageStart + i) % items.size());
             }
         }
 
@@ -499,13 +554,16 @@
         protected void onDialogCreated(CommonDialogFragment dialog) {
             // Unlike the other text builders, this does not call super.onDialogCreated, which has
             // an empty body anyway.
-            dialog.setPositiveVisibility(View.GONE);
-            // A single show reports one event per row, with indexes 0 to bookCount - 1.
-            dialog.setOnShowListener(di -> {
-                for (int i = 0; i < bookCount; i++) {
-                    trackShow(data, pageId, chapter, i);
-                }
-            });
+            if (hasMorePages()) {
+                // The reading label set by buildDialog is replaced; the button pages instead of
+                // opening a book and leaves the dialog open.
+                dialog.setPositiveText(NEXT_PAGE_TEXT);
+                dialog.setPositiveClickListener(v -> showNextPage());
+            } else {
+                dialog.setPositiveVisibility(View.GONE);
+            }
+            // A show reports one event per row on the page visible at that moment.
+            dialog.setOnShowListener(di -> trackPageShow());
             this.dialog = dialog;
         }
 
@@ -534,11 +592,12 @@
                     DisplayUtils.dip2px(82));
             lp.weight = 1;
             container.addView(view, lp);
-            // Runs once per row, so after bindData url holds the link of the last row bound.
+            // Runs once per row, so after each page is bound url holds the link of that page's
+            // last row.
             url = String.format("function@gotoReadBook?book_id=%s&copyright_cp_id=%s&operation_cp_id=%s",
                     data.getBookId(), data.getCpId(), data.getOpCpId());
-            // The row reports its own index against the full recommendation, which is the outer
-            // data field and not this item.
+            // The row reports its position in the full item list against the full recommendation,
+            // which is the outer data field and not this item.
             view.setOnClickListener(v -> {
                 trackClick(RecommendDialogs.MultiBookDialogBuilder.this.data, pageId, chapter, index);
                 if (dialog != null) {
